Creating a link request means passing five values by position, and the first three, the Kount session id, the token and the user id, are all plain strings. Nothing stops a caller from swapping two of them: the code compiles, the null checks pass, and the wrong values go out in the body. We want a way to create the request in which each value is given by name and the token is given together with its platform. The session id may be left out; leaving out anything else must fail as a null does today. Existing construction and the JSON body must not change.

The constructor takes `kountSessionId`, `token` and `userId` in a row, all typed `String`, followed by `platform` and `launchSource`. The last two have types of their own, so the compiler catches a mistake there. For the first three it can't help: any ordering of three strings is a valid call. That is the weak spot, and it sits in the one thing this class is for, which is carrying the right values to the right names in the request body.

The checks at the top of the constructor don't cover this. They reject null for `token`, `userId`, `platform` and `launchSource`, and a swapped string is not null. `kountSessionId` isn't checked at all, by design, so a caller who shifts the strings by one place may only be caught if a null happens to land in `token` or `userId`.

Take a user id of "u-17", a token of "tok-abc", no session id, and some platform P and source S. A caller who writes `new LinkSocialRequest(null, "u-17", "tok-abc", P, S)` gets an object today whose `token` is "u-17" and whose `userId` is "tok-abc". No exception is thrown. The JSON adapter writes the fields as it finds them, so the mistake only shows up once the server looks at the request, far from the line that caused it.

What I want is a second way in where every string is attached to a name at the call site. A small builder nested in the class does that. With the same values, the call becomes `LinkSocialRequest.builder().userId("u-17").socialAccount(P, "tok-abc").launchSource(S).build()`, and the result has `token` "tok-abc", `userId` "u-17" and a null `kountSessionId`. No method on the builder takes two strings, so there is no pair of arguments left that can be exchanged without the compiler objecting.

I'm giving `platform` and `token` one shared method instead of two. A token only makes sense for the login it was obtained from, and setting them separately would allow a builder that is used twice to end up with a new platform and the previous token. Taking both at once rules that out. Their types differ, so the order inside that method is checked by the compiler as well.

Reordering the constructor parameters so that the strings are no longer neighbours would be shorter, but it isn't open to me. The adapter's `fromJson` calls the constructor with the five values in the present order, and other callers probably do the same. Wrapper types for the token and the user id would be the strictest answer, yet the adapter's `toJson` passes both fields to its string adapter, so changing the field types would break it. Static factories with fewer parameters would still put the token and the user id side by side.

So the constructor keeps its signature, its order and its behaviour, and the five public fields keep their names and types. The builder's `build()` simply calls that constructor. Parsing and writing are therefore untouched: the adapter never has to know that the builder exists, and the body on the wire has the same five values as before.

That leaves the question of what happens when a required value is forgotten. I considered checking for it in `build()` with a message of its own, but that would be a second list of required fields that has to be kept in step with the first. A value that was never set is null in the builder, and the constructor already refuses null for exactly the four that matter. For instance, a builder given only `socialAccount(P, "tok-abc")` and `launchSource(S)` passes the token check and then fails on `userId`, with that parameter name handed to the check, just as `new LinkSocialRequest(null, "tok-abc", null, P, S)` does today.

The session id is the exception, and the builder should mirror that. If `kountSessionId` is never called, the field stays null and the request is built normally. Passing null explicitly gives the same result, so a caller who holds a possibly missing id doesn't need a branch. I'm noting this on the method, because it is the only value a reader may safely skip.

Reuse needs a clear rule too. The builder is mutable, while the request copies the references into final fields, so calling `build()` twice gives two independent objects, and setting a value afterwards doesn't reach back into the first one. Values that aren't set again carry over, including the session id. That is handy when only the token changes between attempts, but it should be stated, so the class comment on the builder says so.

The comments around the existing code need to follow. The file header describes how instances come about, so it should mention the builder; its remark that the adapter goes through the constructor stays true. The class comment should point people at the named route, the constructor should warn about its neighbouring strings, and `token` and `userId`, which have no comment of their own, should each say what they hold. The comment above the null checks should also record that the builder now depends on them, so nobody moves them away without noticing.

Tests should pin down that a request built by name equals one made with the constructor from the same values, that the order of the builder calls doesn't matter, and that leaving out the session id yields null. There should be one case for each omitted required value, with `platform` and `token` going missing together, each expecting the constructor's exception. A last case should build, change the account, build again, and confirm that the first request still holds its old token and platform.

@@ -2,7 +2,8 @@
  * Holds the five values sent when a social login is linked to a user. Its constructor checks that
  * every field except kountSessionId is non-null. equals, hashCode and toString are value-based and
  * go through all five fields in the same order. The companion JSON adapter builds instances only
- * through this constructor.
+ * through this constructor. Other code can use the nested Builder, which takes each value by name
+ * and ends in the same constructor.
  */
 package com.lanlevan.lanlevan.auth.data.network.requests;
 
@@ -17,7 +18,8 @@
 import auth.LaunchSource;
 
 /**
- * Request body for linking a social account to a user.
+ * Request body for linking a social account to a user. Prefer {@link #builder()} when creating one
+ * by hand: it keeps the session id, the token and the user id from being mixed up.
  */
 @u_2(generateAdapter = true)
 public final class LinkSocialRequest {
@@ -28,8 +30,10 @@
      */
     public final String kountSessionId;
 
+    /** Token of the social login being linked; belongs to {@link #platform}. */
     public final String token;
 
+    /** Id of the user the social login is linked to. */
     public final String userId;
 
     public final UserAuthenticationMethod platform;
@@ -37,6 +41,10 @@
     /** Where the link request was started from. */
     public final LaunchSource launchSource;
 
+    /**
+     * Takes all values by position. The first three are all strings, so the compiler does not
+     * notice when they are swapped; {@link #builder()} avoids that.
+     */
     public LinkSocialRequest(
             String kountSessionId,
             String token,
@@ -45,7 +53,8 @@
             LaunchSource launchSource
     ) {
         // kountSessionId is not checked, so callers may pass null for it; a null for any of these
-        // four throws before any field is assigned.
+        // four throws before any field is assigned. Builder.build() relies on these checks to
+        // reject values that were never set.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(platform, "platform");
@@ -55,6 +64,11 @@
         this.userId = userId;
         this.platform = platform;
         this.launchSource = launchSource;
+    }
+
+    /** Starts a request whose values are given by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +117,48 @@
                 .append(")").toString();
     }
 
+    /**
+     * Collects the values of a link request by name, in any order. It can be used again after
+     * build(): values that are not set again carry over, and requests already built do not change.
+     */
+    public static final class Builder {
+
+        private String kountSessionId;
+        private String token;
+        private String userId;
+        private UserAuthenticationMethod platform;
+        private LaunchSource launchSource;
+
+        private Builder() {
+        }
+
+        /** Optional; the request holds null when this is never called. */
+        public Builder kountSessionId(String kountSessionId) {
+            this.kountSessionId = kountSessionId;
+            return this;
+        }
+
+        /** Sets platform and token together, since a token is only valid for its own platform. */
+        public Builder socialAccount(UserAuthenticationMethod platform, String token) {
+            this.platform = platform;
+            this.token = token;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder launchSource(LaunchSource launchSource) {
+            this.launchSource = launchSource;
+            return this;
+        }
+
+        /** Fails in the constructor's null checks when a required value was not set. */
+        public LinkSocialRequest build() {
+            return new LinkSocialRequest(kountSessionId, token, userId, platform, launchSource);
+        }
+    }
+
 }
